On the add-action screen, device ticks belong only to the space currently shown. If the user ticks devices in one space and then picks another, the list reloads with the incoming selection, so those ticks are gone on return and are missing from the confirmed action. An action covering two spaces cannot be built in one go.

Ticks should survive switching spaces, and confirming should return the devices ticked in every space opened during the visit, each once. The space row should also say how many devices are ticked in other spaces. With a single space, the result must stay as it is.

The device list shows one space at a time, and the only memory of what is ticked lives in the device adapter. When the user picks a space in the popup, the listener closes the popup, overwrites mSpaceID and calls showData. Nothing reads the adapter's ticks before they are replaced. That is the root of the problem: the moment when the old space's choices could be kept passes unused.

The reload then makes it worse. After setNewData, showData calls setSelectDevice with the selectDevice field, which is the list parsed from the deviceStr extra. So every reload goes back to what the caller sent, not to what the user last did. This affects unticking as well as ticking: a preselected device the user has just cleared comes back ticked after a round trip through another space.

Finally, next asks the adapter for its current ticks and uses only that answer. Even if the list restored itself perfectly on return, a confirm made while the second space is showing would still leave out the first. Both halves need solving: keeping ticks per space, and gathering them at the end.

Take a space A with devices a1 and a2, a space B with b1, and an incoming selection of a1. The user clears a1, ticks a2, switches to B and ticks b1. Under the present lines, opening B applies the list holding a1, and confirming hands over what the adapter reports for B, so b1 is there and a2 is not. Going back to A instead shows a1 ticked and a2 empty, the reverse of what the user left.

With the new behaviour, leaving A stores a2 under A's id. B has no stored entry, so it opens with the incoming selection as before. Confirming in B stores b1 under B's id and returns a2 followed by b1. Going back to A finds the stored entry and applies a2 alone, so a1 stays cleared. An entry that is present but empty must count as an answer too, which is why the lookup tests for null and not for emptiness.

I key the memory by space id because that is what the screen already has in hand at the moment of switching. A single running list of ticks looks simpler, but on leaving a space I would have to work out which earlier entries the user had just cleared, and that needs a way to match a stored device to a row. The adapter already does that matching when it applies a selection, so I would rather give it a list per space and let it do its job than write a second matching rule here.

The order inside the listener matters. The ticks have to be read while the field still holds the old id and the adapter still holds the old rows, so the call goes before the assignment. The lambda parameter shadows the field there, and the helper reads the field, so it sees the space being left. If no space has been chosen yet the id is null and there is nothing to keep; the helper skips that case so no entry ends up under a null key.

Choosing the space that is already open is a small case worth getting right. Today it reloads the rows and reapplies the incoming selection, which discards the user's changes. With the new order the ticks are stored under that id and then read straight back under the same id, so the reload leaves the choices alone. The count for other spaces remains unchanged in that case, because the current id is left out of it.

Keeping ticks for spaces that are off screen creates a new risk: the user confirms devices they can no longer see. That is why the space row should carry a count. It only has to be worked out when a space is shown, because ticks in other spaces cannot change while they are not displayed. When nothing is ticked elsewhere the row shows just the space name, as it does now, so somebody who never switches sees no difference.

For the gathered result I want each device once. The merged choices leave this screen as JSON, so I treat two entries that serialize to the same text as the same device and keep the first. This uses the serializer the class already depends on and assumes nothing about how the device class defines equality. It would not merge two copies whose state differs, so whether one device can appear under two spaces should still be checked against the device manager.

If the user never leaves the first space, nothing has been stored when they confirm, and I return the adapter's list directly. That keeps the single-space result on the path it takes today, including when no space was available at all. Only once a space has been left does the merging path run, and it stores the current space first so the visible ticks are included along with the others. The map keeps insertion order, so the devices come out grouped by space in a predictable sequence.

I give the adapter a copy of whichever list it is asked to apply. The stored ticks and the incoming selection both have to stay untouched for later visits, and I don't want that to depend on whether the adapter holds on to the list it receives. One thing to confirm in the adapter is that it reports only rows it is showing; if it also returned unmatched incoming devices, a device cleared in one space could return through another. For the same reason, incoming devices in spaces the user never opens keep whatever treatment the adapter gives them now.

The outside contract stays where it is. The result key, the extras and the notify toggle are not involved, and no annotated member changes name or signature, so the generated AddDeviceWithScenesActivity_ subclass still fits. What a caller can notice is that the device list may now span several spaces, and the caller probably copes with that, since the list was never tagged with a space. The comments that describe the reload and the incoming selection become wrong, so they need rewording with the behaviour.

Tests should pin the switching sequences more than the individual helpers. Tick in A, tick in B, confirm, and expect both. Clear a preselected device in A, visit B, return, and expect it still cleared. Pick the open space again and expect no change. Clear everything in A after a visit to B and expect the row in B to show the plain name again. Last, confirm without switching and expect exactly the adapter's own list.

@@ -2,9 +2,12 @@
  * Screen for choosing actions: it shows a fixed list of scenes passed in as JSON, the devices of
  * one chosen space with checkboxes, and a phone-notification toggle, then returns the choices to
  * the caller. initScenes parses the extras; initUI builds the space popup and both lists, starting
- * from the first space of type "1". Picking another space in the popup reloads the device list and
- * reapplies the preselected devices. next() packs the scenes, selected devices and notify flag
- * into an ActionInfo, serializes it to JSON under KEY_ACTION and finishes with RESULT_OK.
+ * from the first space of type "1". Picking another space in the popup first keeps the ticks of the
+ * space being left, then reloads the device list: a space opened before gets its own ticks back, a
+ * space opened for the first time gets the preselected devices. The space row also tells how many
+ * devices are ticked in the other spaces. next() packs the scenes, the devices ticked in all opened
+ * spaces and the notify flag into an ActionInfo, serializes it to JSON under KEY_ACTION and
+ * finishes with RESULT_OK.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.createScenes.condition;
 
@@ -35,7 +38,9 @@
 import com.zalbelix.biz.airkeeper.widget.SpaceListPop;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterExtras;
 import org.androidannotations.annotations.Click;
@@ -71,8 +76,8 @@
     @Extra
     String scenesStr;
     /**
-     * JSON array of LinkageDevice marking devices as already selected each time the device list
-     * loads.
+     * JSON array of LinkageDevice marking devices as already selected when a space is opened for
+     * the first time; after that the user's own ticks for the space count.
      */
     @Extra
     String deviceStr;
@@ -85,7 +90,16 @@
     private SpaceListPop mSpaceListPop;
     private ScenesActionAdapter mScenesAdapter;
     private DeviceActionAdapter mDeviceAdapter;
+    /**
+     * Id of the space whose devices are on screen; null until a space is known.
+     */
     private String mSpaceID;
+    /**
+     * Devices ticked in each space the user has left, by space id and in the order the spaces were
+     * left first. An empty list means the user left that space with nothing ticked; a missing
+     * entry means the space has not been left yet.
+     */
+    private final Map<String, List<LinkageDevice>> mPicksBySpace = new LinkedHashMap<>();
     /**
      * Milliseconds when the space popup last closed; changeArea compares against it to ignore a
      * tap right after closing.
@@ -93,6 +107,10 @@
     private long dismissTime;
 
     private List<ScenesBean> wisdomScenesList;
+    /**
+     * Preselection parsed from deviceStr; only the starting point for spaces without an entry in
+     * mPicksBySpace, never updated with the user's ticks.
+     */
     private List<LinkageDevice> selectDevice;
 
     @AfterExtras
@@ -172,6 +190,9 @@
         // list reloads for the new space.
         mSpaceListPop.setSpaceCheckListener(mSpaceID -> {
             mSpaceListPop.dismiss();
+            // Must run while the field still holds the old id and the adapter still holds the old
+            // rows.
+            rememberPicks();
             this.mSpaceID = mSpaceID;
             showData();
         });
@@ -189,12 +210,66 @@
         ivPushCheck.setImageResource(enableNotify == 1 ? R.drawable.item_check : R.drawable.item_uncheck);
     }
 
+    /**
+     * Stores the ticks currently on screen under the space they belong to, replacing what was
+     * stored for that space before.
+     */
+    private void rememberPicks() {
+        // Without a space no devices are listed, so there is nothing to keep.
+        if (mSpaceID != null) {
+            mPicksBySpace.put(mSpaceID, new ArrayList<>(mDeviceAdapter.getSelectDevice()));
+        }
+    }
+
+    /**
+     * Ticks the freshly loaded rows: with the user's own choice if the space was open before,
+     * otherwise with the preselection from deviceStr.
+     */
+    private void restorePicks() {
+        List<LinkageDevice> picks = mPicksBySpace.get(mSpaceID);
+        // Only a missing entry falls back; an empty one means the user cleared every tick.
+        if (picks == null) {
+            picks = selectDevice;
+        }
+        if (picks != null) {
+            // A copy, so that later ticking cannot alter the stored list or the preselection.
+            mDeviceAdapter.setSelectDevice(new ArrayList<>(picks));
+        }
+    }
+
+    /**
+     * Number of devices ticked in spaces other than the one on screen.
+     */
+    private int countPicksElsewhere() {
+        int count = 0;
+        for (Map.Entry<String, List<LinkageDevice>> entry : mPicksBySpace.entrySet()) {
+            if (!entry.getKey().equals(mSpaceID)) {
+                count += entry.getValue().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of the space row: the plain name, followed by the number of devices ticked in other
+     * spaces if there are any, because those are not visible in the list.
+     */
+    private String spaceLabel(String spaceName) {
+        int picksElsewhere = countPicksElsewhere();
+        if (picksElsewhere == 0) {
+            return spaceName;
+        }
+        return spaceName + "（其他空间已选" + picksElsewhere + "个设备）";
+    }
+
     private void showData() {
         // Nothing is shown until a space id is known.
         if (mSpaceID != null) {
             List<RoomDevice> roomDeviceList = baseDeviceManager.getAllRoomDevice(mSpaceID);
             String spaceName = baseDeviceManager.getSpaceInfoById(mSpaceID).getSpaceName();
-            tvSpace.setText(spaceName);
+            // Ticks in other spaces cannot change while this one is shown, so setting the text
+            // once per load is enough.
+            tvSpace.setText(spaceLabel(spaceName));
             List<LinkageDevice> linkageDevices = new ArrayList<>();
             for (RoomDevice device : roomDeviceList) {
                 String deviceType = device.getDeviceType();
@@ -222,12 +297,10 @@
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rvDevice.getLayoutParams();
             linearParams.height = ConvertUtils.dp2px(44f) * linkageDevices.size();
             rvDevice.setLayoutParams(linearParams);
-            // setSelectDevice runs after the new data, so the preselection from deviceStr is
-            // reapplied on each reload, including after a space change.
+            // The ticks are applied after the new data, because they are matched against the rows
+            // of the space just loaded.
             mDeviceAdapter.setNewData(linkageDevices);
-            if (selectDevice != null) {
-                mDeviceAdapter.setSelectDevice(selectDevice);
-            }
+            restorePicks();
         }
     }
 
@@ -245,12 +318,36 @@
         }
     }
 
+    /**
+     * Devices ticked in all spaces opened on this screen, grouped by space, each device once.
+     */
+    private List<LinkageDevice> collectPicks() {
+        // No space has been left yet, so the list on screen is the whole choice.
+        if (mPicksBySpace.isEmpty()) {
+            return mDeviceAdapter.getSelectDevice();
+        }
+        // Brings the entry of the space on screen up to date before merging.
+        rememberPicks();
+        // The result is handed over as JSON, so two entries with the same JSON are the same device
+        // to the caller; the first one is kept.
+        Map<String, LinkageDevice> picks = new LinkedHashMap<>();
+        for (List<LinkageDevice> spacePicks : mPicksBySpace.values()) {
+            for (LinkageDevice device : spacePicks) {
+                String key = GsonUtils.toJson(device);
+                if (!picks.containsKey(key)) {
+                    picks.put(key, device);
+                }
+            }
+        }
+        return new ArrayList<>(picks.values());
+    }
+
     @Click(R.id.btn_next)
     void next() {
 
-        // This local shadows the field: it holds the adapter's current ticks, not the incoming
+        // This local shadows the field: it holds the ticks of every opened space, not the incoming
         // deviceStr selection.
-        List<LinkageDevice> selectDevice = mDeviceAdapter.getSelectDevice();
+        List<LinkageDevice> selectDevice = collectPicks();
         List<ScenesBean> data = mScenesAdapter.getData();
         ActionInfo actionInfo = new ActionInfo();
         actionInfo.setData(data);
